The self-check list sorts only by whether an app is latest and whether it is installed, so everything else ties. An installed app below its minimum version, or one flagged for forced update, can sit beneath an app with a merely optional update, and an extension can precede a mandatory app. A node should be able to say whether its installed version is below the minimum and whether an update is compulsory. Within today's groups, sorting should put compulsory updates first, then mandatory, dependent, extension and unknown types. Version names without a readable number must never count as too old.

The present comparison has two keys. If isLatest differs, the node that is latest sorts later; if isInstalled differs, the installed one sorts later; anything else returns 0. The comment above it says so outright: equal flags give 0 whatever the other fields hold. For a list that tells someone what to fix, that leaves the largest group, apps in the same state, without any order of its own.

The information needed to do better is already on the node. It holds minVersionName next to currentVersionName, a force-update flag and an app type. SelfChecker fills the type and the force-update flag from JSON, so these are real inputs rather than leftovers. The gap is that the minimum version is only stored and returned as a string here, and nothing in the comparison looks at it, at the flag or at the type.

I want two questions answered by the node itself: is the installed version below the minimum, and is an update compulsory. They are separate because they differ. An app can be at or above its minimum and still be flagged for a forced update, and an app can be below the minimum while being marked latest, in which case there is nothing newer to move to. So the compulsory answer requires the app to be installed and not latest, and then either the flag or a version below the minimum.

The version check has to be numeric. Comparing the strings directly puts 1.10.0 before 1.9.0, because the character 1 is smaller than 9, and that would mark a newer app as too old. I therefore read the leading run of numbers joined by dots and compare them position by position, counting a missing position as zero, so that 1.2 and 1.2.0 are the same version.

Real version names are messier than that. I allow a leading v in either case, trim surrounding blanks, and ignore whatever follows the last number, so a suffix such as -beta has no influence. That means 1.3-beta counts as meeting a minimum of 1.3. Ranking suffixes would need a convention that nothing in this class establishes, so I prefer to leave them out.

A name with no leading number, or no name at all, becomes an empty version. If either side is empty, the node does not claim to be below the minimum. The alternative, treating unknown as zero, would make every app with an odd version name look out of date and push it up the list, which is worse than staying silent. A number too large for a long gets the same treatment instead of letting NumberFormatException escape from a plain setter.

I deliberately do not compare against versionName. SelfChecker builds the apk address by appending versionName to a base url, so that field is probably closer to a file name than to a bare version. The minimum and current names are the pair that belongs together. If a minimum ever arrives in a file-name form that starts with letters, it falls into the unknown case and changes nothing.

The numbers are worked out in the two setters and kept beside the strings. Sorting asks each node the same question many times, and running a regular expression on each comparison would be wasteful. The strings have only these setters as a way in, so the parsed form cannot drift from them, and the getters keep handing back exactly the text that was set. Both parsed fields start out empty, so a node whose versions are never set behaves as unknown.

In compareTo the two existing keys stay first and keep their direction, so the groups people see today remain: not latest before latest, uninstalled before installed within that. Only the final branch changes. There, a node with a compulsory update sorts before one without, and if that is equal too, the type decides. The uninstalled group and the latest group never have compulsory updates by definition, so for them the type is the only new key.

For the type I cannot sort on the raw number, because TYPE_CONDITIONAL_MUST is 4 and would land after TYPE_EXTENSION at 3. The field comment says the two must types are treated alike by DownloadProvider, so both get the same rank, followed by dependent, extension and finally any other value. Putting unknown values last keeps a type this class does not know from displacing a mandatory app. SelfCheckActivity already singles out type 3 in a check of its own, which fits with extensions being the less pressing kind.

Take two uninstalled nodes that are not latest, one TYPE_MUST and one TYPE_EXTENSION. Today the first compared with the second gives 0, so a stable sort leaves them in arrival order. With the type rank it gives 0 minus 2, which is -2, and the mandatory app comes first. The result may now be something other than -1, 0 or 1; the Comparable contract only promises a sign, but a caller that tests for exactly -1 would have to be checked.

Now take two installed nodes that are not latest and not flagged for forced update. The first is an extension at 1.10.0 with a minimum of 1.9.0; the second is a must app at 1.2.9 with a minimum of 1.3. Today they compare as 0. Afterwards the first is not below its minimum, since 10 exceeds 9, while the second is, since 2 is less than 3. Only the second has a compulsory update, so comparing the first with the second gives 1 and the second moves up.

The order has to remain a consistent one for the sort to be safe. Each key is computed from a single node's own fields and the keys are applied in a fixed sequence, so the comparison stays transitive and swapping the arguments flips the sign. Unknown versions do not break this, because they resolve to a plain false per node rather than to a special result between two nodes. Nodes that match on all four keys still give 0 and keep their relative order under a stable sort.

Tests should pin the version reading first: 1.10.0 against 1.9.0, 1.2 against 1.2.0, a leading V, a suffix, null, a name without digits and an oversized number. Then the compulsory answer, above all that it is false for an uninstalled app and for one marked latest even when the flag is set. Last, a shuffled list covering every type and both flags should sort into the expected groups, with TYPE_CONDITIONAL_MUST level with TYPE_MUST. The comments describing the order need to change along with it, since the claim that equal flags always give 0 stops being true.

@@ -3,14 +3,19 @@
  * install flags and a progress field that doubles as a status code. DownloadProvider reads
  * appName, appType, progress, isInstalled and isLatest to pick the row's text, bar and style.
  * getChildNode returning null makes the node a leaf. compareTo orders nodes by isLatest, then by
- * isInstalled, so in an ascending sort apps that are not latest come first and, among those,
- * uninstalled apps come before installed ones.
+ * isInstalled, then by isUpdateRequired, then by app type. In an ascending sort apps that are not
+ * latest come first and, among those, uninstalled apps come before installed ones. Installed apps
+ * with a compulsory update come before those with an optional one, and what is still equal is
+ * ordered must, dependent, extension. The current and the minimum version are also kept as
+ * numbers, so that isBelowMinVersion can compare them.
  */
 package com.ys.self_checker.model;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppInfoNode extends BaseNode implements Comparable<AppInfoNode> {
 
@@ -25,19 +30,39 @@
 
     public static final int CATEGORY_DRIVE = 1;
 
+    /**
+     * An optional v, then numbers joined by dots. Whatever follows the last number, such as a
+     * build suffix, is not part of the match.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("^[vV]?([0-9]+(?:\\.[0-9]+)*)");
+    /**
+     * Stands for a version name that is missing or has no readable number at its start.
+     */
+    private static final long[] NO_VERSION = new long[0];
+
     private String appName;
     private String versionName;
     private String failReason;
     private String currentVersionName;
+    /**
+     * The numbers of currentVersionName, most significant first, or NO_VERSION.
+     */
+    private long[] currentVersion = NO_VERSION;
     private int appCategory;
     /**
      * Holds one of the TYPE_ values. DownloadProvider treats TYPE_MUST and TYPE_CONDITIONAL_MUST
      * alike, gives TYPE_EXTENSION its own texts and clickable states, and keeps its unknown-state
-     * text for any other value.
+     * text for any other value. compareTo puts the two must types first, then TYPE_DEPENDENT,
+     * then TYPE_EXTENSION, then any other value.
      */
     private int appType;
     private String appId;
     private String minVersionName;
+    /**
+     * The numbers of minVersionName, most significant first, or NO_VERSION.
+     */
+    private long[] minVersion = NO_VERSION;
     private boolean isForceUpdate;
     private long id;
     private String apkUrl;
@@ -54,12 +79,24 @@
 
     public void setMinVersionName(String minVersionName) {
         this.minVersionName = minVersionName;
+        this.minVersion = parseVersion(minVersionName);
     }
 
     public String getMinVersionName() {
         return minVersionName;
     }
 
+    /**
+     * True if the app is installed in a version lower than the minimum. If either version name
+     * has no readable number, the answer is false, so an odd name never marks an app as too old.
+     */
+    public boolean isBelowMinVersion() {
+        return isInstalled
+                && currentVersion.length > 0
+                && minVersion.length > 0
+                && compareVersions(currentVersion, minVersion) < 0;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -122,6 +159,7 @@
 
     public void setCurrentVersionName(String currentVersionName) {
         this.currentVersionName = currentVersionName;
+        this.currentVersion = parseVersion(currentVersionName);
     }
 
     public int getAppType() {
@@ -138,6 +176,15 @@
 
     public boolean isForceUpdate() {
         return isForceUpdate;
+    }
+
+    /**
+     * True if the installed app has to be updated: it is not latest, and either the update is
+     * forced or the installed version is below the minimum. An app that is not installed needs an
+     * install rather than an update, so it gives false.
+     */
+    public boolean isUpdateRequired() {
+        return isInstalled && !isLatest && (isForceUpdate || isBelowMinVersion());
     }
 
     public long getId() {
@@ -166,8 +213,10 @@
 
     /**
      * Worked case: if this node is latest and o is not, the result is 1, so this node sorts after
-     * o. When isLatest is equal, an installed node likewise sorts after an uninstalled one. Equal
-     * flags give 0 whatever the other fields hold.
+     * o. When isLatest is equal, an installed node likewise sorts after an uninstalled one. When
+     * both flags are equal, a node with a compulsory update sorts before one without, and after
+     * that the app type decides. Only the sign of the result has a meaning. Nodes that agree in
+     * all of this give 0 whatever the other fields hold.
      */
     @Override
     public int compareTo(AppInfoNode o) {
@@ -175,8 +224,10 @@
             return this.isLatest ? 1 : -1;
         } else if (this.isInstalled != o.isInstalled()) {
             return this.isInstalled ? 1 : -1;
+        } else if (this.isUpdateRequired() != o.isUpdateRequired()) {
+            return this.isUpdateRequired() ? -1 : 1;
         } else {
-            return 0;
+            return typeRank(this.appType) - typeRank(o.getAppType());
         }
     }
 
@@ -196,6 +247,63 @@
         this.appCategory = appCategory;
     }
 
+    /**
+     * Position of an app type in the list, lowest first. The TYPE_ values themselves do not serve,
+     * because TYPE_CONDITIONAL_MUST is the highest of them.
+     */
+    private static int typeRank(int appType) {
+        switch (appType) {
+            case TYPE_MUST:
+            case TYPE_CONDITIONAL_MUST:
+                return 0;
+            case TYPE_DEPENDENT:
+                return 1;
+            case TYPE_EXTENSION:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Reads the leading numbers of a version name: "V1.10.2-beta" gives 1, 10, 2. A name without
+     * them, or with a number too large for a long, gives NO_VERSION.
+     */
+    private static long[] parseVersion(String versionName) {
+        if (versionName == null) {
+            return NO_VERSION;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(versionName.trim());
+        if (!matcher.find()) {
+            return NO_VERSION;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return NO_VERSION;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares number by number. A missing number counts as 0, so 1.2 equals 1.2.0.
+     */
+    private static int compareVersions(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
     public boolean isCancel() {
         return isCancel;
     }
